The resource adapter existence check treats class references unevenly. A connection factory interface or message listener type named in the engine descriptor is only checked for being present, so a misspelled name passes unnoticed. In ra.xml, a class element that is absent or empty is reported as a type with no name that cannot be found, and cloning softens that to a warning.

In both descriptors, a required reference that names nothing should be an error saying it is not defined, cloning or not. A name that cannot be resolved should be reported as not found, without the engine descriptor repeating names already reported.

The class promises to check that all classes and interfaces referenced in a resource adapter exist, but the two descriptors get different treatment. For the engine descriptor, both loops fetch a name, compare it with null and raise `TYPE_NOT_DEFINED` when it is missing. A name that is present is never looked up, so the existence half of the promise does not hold there.

The gap on the ra.xml side sits in `checkType`. Its own comment says that a null name ends up in the lookup and is reported as not found, and the code replaces the null with an empty string for the `TYPE` property. The person reading the result is told that a type with no name is missing, when the real fault is that the descriptor has no such element or left it empty.

That confusion also affects severity. The comment on the not-found report says a missing type is downgraded to a warning when cloning is requested. That makes sense for a class that may be supplied some other way, but not for a descriptor that names no class at all. Because an absent element travels the same path, it gets the same leniency, probably by accident rather than by intent.

Take an engine descriptor whose listener type is `example.OrderListner`, where the real interface is `example.OrderListener`. Today `messageListenerType` is not null, the condition is false and nothing is reported. With the new lines the name goes to `checkEngineType` and on to `checkType`, `getClassForName` presumably returns null for it, and the type is reported as not found against `CONNECTOR_J2EE_ENGINE_XML`.

For the other half, take an inbound adapter with an empty `resourceadapter-class` element whose value arrives as an empty string. Today the element object itself is not null, so both guards in `checkResourceAdapter` let it through and the lookup runs on an empty name, ending in a not-found report with an empty `TYPE`. With the new lines the trimmed length is zero, so `checkType` raises `TYPE_NOT_DEFINED` with `TYPE_DESCR` set to `resourceadapter-class` and stops there.

I put the distinction in `checkType` because it is the point where the name is about to be looked up, and every caller that goes through it then gets the same answer. Guarding each caller separately would multiply the block that builds the properties and calls `addError`, which already appears in both engine loops and in the resource adapter check. The loops can instead hand over whatever they read, null included.

`checkResourceAdapter` gets simpler as a result. Its first guard exists only to raise the not-defined error for an inbound adapter, and `checkType` now does that itself. What remains is the one case that must stay silent: no inbound part and no class element, since the class is optional for a purely outbound adapter. An inbound adapter without the element still produces `TYPE_NOT_DEFINED` for `CONNECTOR_XML` with the same description.

Simply calling `checkType` from the engine loops would create noise. The engine descriptor normally refers to the same interfaces as ra.xml, so one class missing from the archive would show up once for each file even though there is a single thing to fix. I therefore remember each name that failed to resolve, and `checkEngineType` skips a name that is already in that set. A misspelling that occurs only in the engine descriptor is not in the set beforehand, so it is still reported there.

The same set means that a name repeated within the engine descriptor is reported once. That matters for connection factories, because `escapeCfiSuffix` is applied before the check and several definitions may well share one interface that differs only by suffix. Names that are missing altogether are never put in the set, so each definition or listener without a name still gets its own error. The ra.xml checks do not consult the set at all, so their repeated reports stay as they are.

An alternative would be to compare engine names directly with those declared in ra.xml and complain about any mismatch. That is a stronger rule, and it would need a message of its own, whose text presumably lives in a resource outside this class. Existence is what this test is about, and the two existing kinds of report already express it, so I stay with those.

Order matters for the skip to work. `execute` already runs the three ra.xml checks before it runs the two engine descriptor checks, so the set is filled by the time the engine loops start. I clear it just before those checks, so that a second run on the same instance cannot suppress a report because of an earlier adapter. The comment saying the remaining checks read only the engine descriptor is no longer quite right, so it has to mention the skipped names too.

Cloning still applies to the engine names, because they pass through the same not-found report: a listener type that does not resolve is a warning when cloning is requested and an error otherwise. What becomes stricter is the undefined case, which is now an error either way. An adapter that passed with only warnings because of an empty element will start to fail, and the class comment should state that rule.

Whitespace needs a small decision. A name made only of blanks counts as undefined, since it identifies nothing, but I do not trim a real name before the lookup. Trimming there could change which types resolve, and that is a separate question. The set is a raw `HashSet`, because nothing around it uses generics and I do not want to assume a newer language level for one field.

Tests should pin the boundaries between the outcomes. An engine listener type that does not resolve gives one not-found report, and the same unresolved name in both descriptors gives only the one for ra.xml. An absent or empty required element gives a not-defined error with and without cloning, while an outbound-only adapter without a `resourceadapter-class` stays silent. Two engine connection definitions that both lack an interface should still give two errors, which guards against the set swallowing them.

@@ -13,12 +13,17 @@
 import com.sap.tc.jtools.jlinee.connector.AbstractConnectorTest;
 import com.sap.tc.jtools.jlinee.lib.javaelements.IType;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Check all classes and interfaces referenced in a resource adapter exist and implement
- * the required interfaces. Types that cannot be found are only reported as warnings when
- * the engine descriptor requests cloning.
+ * the required interfaces. This covers the types named in ra.xml as well as those named in
+ * the engine descriptor.
+ * <p>
+ * A required reference that names no type is always an error. Types that are named but cannot
+ * be found are only reported as warnings when the engine descriptor requests cloning.
  */
 public class ConnectorExistenceTest extends AbstractConnectorTest {
     private static final String TYPE_NOT_FOUND = "connectorexist.1";
@@ -53,6 +58,10 @@
 
     private ConnectorType connector;
 
+    // names of all types that could not be found so far in the current run; the engine
+    // descriptor checks use it to avoid reporting the same missing type again
+    private final Set unresolvedTypes = new HashSet();
+
 	private com.sap.engine.lib.descriptors.connectorj2eeengine.ConnectorType connectorJ2EEEngine;
 	
 
@@ -70,12 +79,15 @@
 			connectorJ2EEEngine = getJ2EEConnector();
 		} catch (DescriptorParseException e) {
 		}
+        unresolvedTypes.clear();
         // The ra.xml checks run before the null check below, since they do not need the engine
-        // descriptor.
+        // descriptor. They also have to run before the engine descriptor checks, which skip the
+        // types already found missing here.
         checkResourceAdapter();
         checkConnectionDefinition();
         checkMessageAdapter();
-		// The remaining checks read only the engine descriptor.
+		// The remaining checks need the engine descriptor; from the ra.xml checks they only use
+		// the names of the unresolved types.
 		if (connectorJ2EEEngine == null) {
 		    return;
 		}
@@ -98,17 +110,26 @@
         MessagelistenerType[] msgListener = msgAdapter != null ? msgAdapter.getMessagelistener() : null;
         
         for (int i = 0; msgListener != null && i < msgListener.length; i++) {
-        	String messageListenerType = msgListener[i].getMessagelistenerType();
-        	if (messageListenerType == null) {
-                Properties props = new Properties();
-        		props.setProperty(TYPE_DESCR, ML_TYPE_DESCR);
-                addError(CONNECTOR_J2EE_ENGINE_XML, TYPE_NOT_DEFINED, props);
-        	}
-        }
-	}
-
-	/**
-	 * Every connection definition in the engine descriptor has to define its connectionfactory-interface
+        	checkEngineType(msgListener[i].getMessagelistenerType(), ML_TYPE_DESCR);
+        }
+	}
+
+	/**
+	 * Check that a type named in the engine descriptor is defined and exists. A type that was
+	 * already reported as not found is skipped, because the engine descriptor usually refers to
+	 * the same types as ra.xml and one missing class should not be reported for both files.
+	 * @param typeName the name of the type, null if the engine descriptor does not define it
+	 * @param typeDescription the description of the type, this is used in the error messages
+	 */
+	private void checkEngineType(String typeName, String typeDescription) {
+		if (typeName != null && unresolvedTypes.contains(typeName)) {
+			return;
+		}
+		checkType(typeName, null, typeDescription, CONNECTOR_J2EE_ENGINE_XML);
+	}
+
+	/**
+	 * Every connection definition in the engine descriptor has to define an existing connectionfactory-interface
 	 */
 	private void checkJ2EEEngineConnectionDefinition() {
 		ResourceadapterType raType = connectorJ2EEEngine.getResourceadapter();
@@ -121,11 +142,7 @@
 		ConnectionDefinitionType[] connectionDefinition = outboundType.getConnectionDefinition();
 		for (int i = 0; connectionDefinition != null && i < connectionDefinition.length; i++) {
 			String connectionFactoryInterface = escapeCfiSuffix(connectionDefinition[i].getConnectionfactoryInterface());
-			if (connectionFactoryInterface == null) {
-                Properties props = new Properties();
-                props.setProperty(TYPE_DESCR, CFI_TYPE_DESCR);
-                addError(CONNECTOR_J2EE_ENGINE_XML, TYPE_NOT_DEFINED, props);
-			}
+			checkEngineType(connectionFactoryInterface, CFI_TYPE_DESCR);
 		}
 	}
 
@@ -134,17 +151,9 @@
         if (raType == null) {
             return;
         }
-        // An inbound adapter requires a resourceadapter-class; without one the error is raised and
-        // the type check is skipped.
-        if (raType.getInboundResourceadapter() != null && raType.getResourceadapterClass() == null) {
-			Properties props = new Properties();
-			props.setProperty(TYPE_DESCR, RA_TYPE_DESCR);
-			addError(CONNECTOR_XML, TYPE_NOT_DEFINED, props);
-            return;
-        }
-        // For a purely outbound adapter the resourceadapter-class is optional, so its absence is
-        // not reported.
-        if (raType.getResourceadapterClass() == null) {
+        // An inbound adapter requires a resourceadapter-class, and checkType reports its absence.
+        // For a purely outbound adapter the class is optional, so its absence is not reported.
+        if (raType.getInboundResourceadapter() == null && raType.getResourceadapterClass() == null) {
             return;
         }
         checkType(raType.getResourceadapterClass(), RA_IMPLEMENT, RA_TYPE_DESCR, CONNECTOR_XML);
@@ -236,12 +245,19 @@
 	 * @param descriptorFile the file, in which this type is defined
 	 */
 	private void checkType(String typeName, String[] implementTypes, String typeDescription, String descriptorFile) {
-		// A null name also ends up here and is reported as not found, which is how an absent class
-		// element gets flagged.
+		// An absent or empty class element names no type, so there is nothing to look up. This is
+		// a fault of the descriptor itself and stays an error even when cloning is requested.
+		if (typeName == null || typeName.trim().length() == 0) {
+			Properties props = new Properties();
+			props.setProperty(TYPE_DESCR, typeDescription);
+			addError(descriptorFile, TYPE_NOT_DEFINED, props);
+			return;
+		}
 		IType javaType = getClassForName(typeName);
 		if (javaType == null) {
+			unresolvedTypes.add(typeName);
 			Properties props = new Properties();
-			props.setProperty(TYPE, typeName != null ? typeName : "");
+			props.setProperty(TYPE, typeName);
 			props.setProperty(TYPE_DESCR, typeDescription);
 			// With cloning requested in the engine descriptor a missing type is downgraded to a
 			// warning.
